When an arm selection is refused because part of the attachment or of an observer is not loaded or not available, the message only says to load the whole thing. It never says where the trouble is, so a player with a large attachment has to guess which corner to walk to, and may be refused again for the next spot. The refusal should say where the offending positions are, covering all those that share the reported problem while staying short when there are many. Accepted selections, the exception type, the existing wording at the start and the cell budget refusal must stay as they are.

`complete` has three refusals that concern particular positions: a selected position that is not loaded, a selected observer block whose owner is missing, inert or unavailable, and a cell of a formed observer that `NativeObserverAccess.member` rejects. In each case the loop holds the exact `BlockPos` that failed, in the variable `p`, and then throws an `IllegalArgumentException` with a fixed sentence. The one fact that would help the player is dropped at the moment it is known.

Throwing at the first failure makes it worse. If two separate ends of a selection are unloaded, the present code stops at whichever comes up first. Even if it named that position, the player could fix it, try again and be refused for the other end. So putting `p` into the three messages is only half an answer. I want the walk to go on after a failure and the refusal to cover every position that shares the problem.

I put this into a small private class, `Refusal`, that holds a reason and a sorted set of positions. The three checks call `add` and move on to the next position, and `throwIfAny` raises the exception once a walk is finished. The alternative is a list per kind of failure, built up inside `complete`, with the text formatting repeated for each one. That would bury the expansion logic, which is the real work of the method, under bookkeeping.

Mixed failures need a rule. Today the first failure met decides the sentence, and I keep that: `add` fixes the reason on its first call and ignores positions that come with a different one. A combined message listing several reasons would be longer and would change which sentence the text starts with. The sentences themselves stay word for word and the positions follow in brackets, so anything that looks at the start of the text still recognises it. A comparison against the whole text elsewhere would no longer match, and that still has to be checked.

Take a selection with two unloaded positions, (10, 64, 5) and (11, 64, 5), and everything else in order. The present lines throw "Load the complete attachment before moving it" and nothing more. The new lines record both positions, finish the loop and throw "Load the complete attachment before moving it (at 10, 64, 5; 11, 64, 5)". The type is still `IllegalArgumentException`, so a caller that handles the refusal by type is not affected.

Now take a formed 3 by 3 by 3 observer with one face of nine cells, at x 16, y 64 to 66 and z 0 to 2, that fails the member check. Today the first of them ends the walk with "Load every owned observer member before moving it". With the new lines all nine are gathered and the text ends in "(at 16, 64, 0; 16, 64, 1; 16, 64, 2; and 6 more)". I spell out three positions at most, because the text probably ends up in front of a player and a long list of coordinates helps nobody. The count still shows how much is missing. I keep the positions in a `TreeSet`, which the method already relies on for `BlockPos`, so the same recorded positions under the same reason always give the same text whatever order the selection is iterated in.

The cell budget needs care, because the walk now continues past a missing member. Before, a missing member met ahead of the overflow always won, since it threw on the spot. If the walk goes on and the result then grows past 8192, throwing the budget message straight away would hide the earlier problem. So the overflow branch calls `refusal.throwIfAny()` first and only then throws its own sentence. That sentence stays without a position, since no single cell is to blame for a budget. Missing cells are not put into the result, so they do not push it towards the limit either.

The first walk has to raise its refusal before the check for an empty `roots`. Otherwise a selection with an unloaded position and no formed observer would fall through to the early return and be accepted as it stands. An unloaded position also has to skip the rest of its loop body, so that `getBlockState` is still asked only about loaded positions. The further cost is that a refused selection is now walked to the end. An accepted one always was, so a refusal in the first walk costs about as much as a success. Later positions now reach `NativeObserverBindings.ownerAt` after an earlier failure, which is harmless as long as it is a plain lookup; I expect it is, but it should be confirmed.

`NativeGearPayloadService` calls `complete` twice, and in one place compares the result with the selection through `equals`. Nothing changes for it when the selection is sound: with no failures recorded, `throwIfAny` returns at once, the original set still comes back when no formed observer is involved, and the expanded one is still returned through `Set.copyOf`.

A test should pin the two messages above in full, including the count after the third position, and exactly three failures with no "more" at the end. It should also cover an unloaded position in a selection without observers, which must still be refused, and a missing member met before the budget runs out, which must report the member and not the budget. A last case with a plain overflow should show that the budget sentence is untouched.

@@ -3,7 +3,7 @@
  * break a block; for observer core or part blocks it records the event in a thread-local first, so
  * listeners can recognise it through isProbe. complete expands a selection of positions to every
  * cell of each formed observer it touches, and throws when any part is unloaded, unavailable or
- * over the cell budget.
+ * over the cell budget. A refusal over unloaded or unavailable parts names their positions.
  */
 package com.evmevel.neoforge.gear;
 
@@ -36,6 +36,38 @@
 
     private record Probe(BlockEvent.BreakEvent event, ServerLevel world, ServerPlayer actor) {}
 
+    /**
+     * Gathers the positions refused for one reason, so the message can say where to look. The
+     * first reason recorded is the one reported, and positions refused for another are ignored.
+     */
+    private static final class Refusal {
+        /** How many positions the message spells out; any others are only counted. */
+        private static final int NAMED = 3;
+
+        // Sorted, so the same failures always give the same message.
+        private final TreeSet<BlockPos> cells = new TreeSet<>();
+        private String reason;
+
+        void add(String why, BlockPos p) {
+            if (reason == null) reason = why;
+            if (reason.equals(why)) cells.add(p);
+        }
+
+        void throwIfAny() {
+            if (reason == null) return;
+            StringBuilder text = new StringBuilder(reason).append(" (at ");
+            int named = 0;
+            for (BlockPos p : cells) {
+                if (named == NAMED) break;
+                if (named > 0) text.append("; ");
+                text.append(p.toShortString());
+                named++;
+            }
+            if (cells.size() > named) text.append("; and ").append(cells.size() - named).append(" more");
+            throw new IllegalArgumentException(text.append(')').toString());
+        }
+    }
+
     private NativeObserverCapture() {}
 
     public static boolean isProbe(BlockEvent.BreakEvent event) {
@@ -57,19 +89,32 @@
         finally { if (previous == null) PROBE.remove(); else PROBE.set(previous); }
     }
 
+    /**
+     * Returns the selection extended to every cell of the formed observers it touches. Each walk
+     * runs to its end before it refuses, so one message covers all positions with the same problem.
+     */
     static Set<BlockPos> complete(ServerLevel world, Set<BlockPos> selected) {
+        Refusal refusal = new Refusal();
         LinkedHashSet<NativeObserverEntity> roots = new LinkedHashSet<>();
         for (BlockPos p : selected) {
             // Every selected position must be loaded, whether or not it is an observer block.
-            if (!NativeObserverFormation.loaded(world, p)) throw new IllegalArgumentException("Load the complete attachment before moving it");
+            if (!NativeObserverFormation.loaded(world, p)) {
+                refusal.add("Load the complete attachment before moving it", p);
+                continue;
+            }
             BlockState state = world.getBlockState(p);
             if (!(state.getBlock() instanceof NativeObserverCoreBlock) && !(state.getBlock() instanceof NativeObserverPartBlock)) continue;
             NativeObserverEntity root = NativeObserverBindings.ownerAt(world, p);
-            if (root == null || root.inert() || !root.available()) throw new IllegalArgumentException("Load the complete observer before moving it");
+            if (root == null || root.inert() || !root.available()) {
+                refusal.add("Load the complete observer before moving it", p);
+                continue;
+            }
             // Unformed observers pass the checks but add no extra cells. The LinkedHashSet counts
             // a root once even when several of its parts are selected.
             if (root.formed()) roots.add(root);
         }
+        // Must come before the early return, which would otherwise accept a refused selection.
+        refusal.throwIfAny();
         // With no formed observer involved, the original set is returned unchanged.
         if (roots.isEmpty()) return selected;
         // The TreeSet relies on the natural ordering of BlockPos and removes duplicates between
@@ -80,13 +125,20 @@
             // Walks the whole design box, so a 3 by 3 by 3 design adds up to 27 cells.
             for (int x = 0; x < d.width(); x++) for (int y = 0; y < d.height(); y++) for (int z = 0; z < d.depth(); z++) {
                 BlockPos p = root.cell(x, y, z);
-                if (!NativeObserverAccess.member(root, p)) throw new IllegalArgumentException("Load every owned observer member before moving it");
+                if (!NativeObserverAccess.member(root, p)) {
+                    refusal.add("Load every owned observer member before moving it", p);
+                    continue;
+                }
                 result.add(p);
                 // Checked after each insertion, so the 8192 limit also counts the originally
-                // selected cells.
-                if (result.size() > 8192) throw new IllegalArgumentException("Observer attachment exceeds the arm cell budget");
+                // selected cells. A missing member found earlier is reported instead.
+                if (result.size() > 8192) {
+                    refusal.throwIfAny();
+                    throw new IllegalArgumentException("Observer attachment exceeds the arm cell budget");
+                }
             }
         }
+        refusal.throwIfAny();
         return Set.copyOf(result);
     }
 }
